Teachers often have their dictation list ready somewhere else, one word per line. Pasting such a list into a row of the dictation editor keeps the whole text in that row, so it counts as one dictation item with line breaks inside it. Each pasted line should become its own numbered entry instead, in order, starting at the row that received the text. Blank lines are dropped, blank rows below are used first, and entries already written further down must not be overwritten. The cursor should end up in the last entry filled. No returned entry should contain a line break.

The view treats a row as the unit of dictation content. In `getDictationContent` every row that is not empty contributes exactly one string, the trimmed text of its field, and nothing looks at what is inside that string. A word list copied from a note or a document therefore goes in as one item, however many lines it has.

An example makes the gap concrete. With the three seeded rows blank, I paste "apple\npear\n\nplum" into the first one. Under the present lines the result is a list with a single element, and that element still carries its three line breaks, because trimming only concerns the ends of the text. The other two rows stay blank and contribute nothing. What the user means is three items: apple, pear and plum.

The publishing fragment calls `setInfo` and then uses `getDictationContent` both for its check that something was entered and for the data it works with. One way out would be to split at that point, inside `getDictationContent`, and leave the rows alone. I decide against it: the screen would still show one numbered row where three items are going out, and the user could not delete or correct a single one of them. The rows should show what will be returned, so the split belongs at the moment the text arrives.

A text watcher on each row's field is the natural hook. It sees pasted text, text committed by a keyboard's clipboard and text set from code alike, whereas intercepting the paste menu action would cover only the first. The watcher does nothing unless the text holds a `\n` or a `\r`, so ordinary typing costs two short scans and changes nothing.

For this to work every row needs the watcher, and here the present structure is in the way. The steps that build a row exist twice: once in `addItem` and again in `AddOnFocusListener.onFocusChange`, which inflates, adds, renumbers and wires the delete button by itself. If I attached the watcher in `addItem` only, rows grown by focusing the last one would miss it. So the focus listener now simply calls `addItem`, which creates the list when it is null just as the listener does, and the row building lives in one place, `insertItem`. The listener class and its constructor keep their shape.

`insertItem` takes a position because appending is not enough. If the row below the pasted one already holds an item, the new lines have to go between the two. When the position is inside the list, the new view goes into the container at the index of the row it displaces; otherwise it is appended without an index, as today. I ask the container for that index rather than reuse the list position, so the code does not depend on both counting identically. `insertItem` leaves numbering to its caller, so a long paste renumbers once after all its rows are in place.

The spreading itself lives in `spreadLines`. The first non-blank line replaces the content of the row that received the text, and each later line takes the next position. A blank row there is filled; a row with content, or the end of the list, causes an insertion. Since the position moves on by one for every line, the order of the paste is preserved and nothing already written is replaced.

A second example shows the insertion. The rows hold "cat", nothing and "dog", and I paste "sun\r\nmoon\r\nstar" into the middle one. Today the result is cat, then one item with sun, moon and star joined by line breaks, then dog. With the new lines, sun stays in the second row; the third position holds dog, so a row for moon is inserted there, and the same happens for star. The result is cat, sun, moon, star, dog.

Splitting uses a run of `\r` and `\n` characters as the separator, so Windows line endings do not produce phantom entries. Each piece is trimmed and dropped if nothing remains, which matches a list whose blank rows are skipped and whose entries are trimmed anyway. If the text consists of line breaks only, no line survives and the row is emptied. If just one line survives, as with "apple\n", the row becomes "apple" and the method stops there, leaving the other rows and the focus as they are.

Changing the text from inside `afterTextChanged` calls the watcher again, so I need to be sure this ends. The replacement is a piece of the split and cannot contain a line break, so the nested call returns at once. The same is true of every `setText` on the rows below. I change the row through the `Editable` handed to the callback, which is the way the platform intends for further changes made at that point.

The cursor deserves thought, because leaving it in the first row would force the user to hunt for the end of the list. If the receiving field has focus, it moves to the end of the last entry filled. This fits the growing list well: renumbering happens first, so a filled row that is now last carries the focus listener, and focusing it appends a blank row. In the first example the user ends with apple, pear, plum and an empty fourth row. In the second example star is not last, so no row is added. Text set on an unfocused field spreads without pulling the focus over.

There is one state to guard. The row list is set to null when the view leaves the window, yet the fields can still receive text changes afterwards. In that case, or if the row has been deleted from the list in the meantime, `spreadLines` finds no position for the row and leaves its text alone instead of building rows around something that is no longer tracked.

Two things depend on the row layout and still have to be checked. If the field has a maximum length, that limit cuts the pasted text before the watcher sees it, so a long list would lose its tail. And if the field accepts Enter as a line break, pressing it in the middle of an entry now splits the entry in two, while pressing it at the end has no lasting effect. Both follow from the rule that an entry is one line, and I think the second is an acceptable outcome.

Tests should pin down both examples above, with the returned list compared element by element, and the extra blank row that appears after the first one. Further cases worth having are a text of line breaks only, which must give an empty row and no insertion, and a paste into a row created by focusing the last one, since that is the path that used to build its rows separately. The numbering should also be asserted after an insertion, so that the hints still run from one upwards in list order.

@@ -3,11 +3,15 @@
  * as it supplies the fragment used for hint strings and creates the inflater; it seeds three rows.
  * Only the last row carries a focus listener, so focusing it appends another row, while the delete
  * buttons shrink the list but stop at two rows. getDictationContent returns the trimmed non-empty
- * entries.
+ * entries. Text with line breaks, such as a pasted word list, is spread over the rows from the one
+ * that received it, one line per row.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,18 +56,32 @@
 
     /**
      * Adds a row at the end and renumbers, so the new row becomes the only one that grows the list
-     * on focus; its label is hidden and its button gets the delete icon.
+     * on focus.
      */
     private void addItem() {
         if (itemViews == null) {
             itemViews = new LinkedList<View>();
         }
 
+        insertItem(itemViews.size());
+        refreshNumbers();
+    }
+
+    /**
+     * Puts a blank row at the given list position and moves the rows from there on down. Its label
+     * is hidden and its button gets the delete icon. The caller has to call refreshNumbers
+     * afterwards.
+     */
+    private void insertItem(int position) {
         View view = inflater.inflate(R.layout.add_column_view_item, itemContainer, false);
-        itemContainer.addView(view);
-        itemViews.add(view);
-
-        refreshNumbers();
+        if (position < itemViews.size()) {
+            itemContainer.addView(view, itemContainer.indexOfChild(itemViews.get(position)));
+        } else {
+            itemContainer.addView(view);
+        }
+        itemViews.add(position, view);
+
+        textOf(view).addTextChangedListener(new LineBreakWatcher(view));
         View key = view.findViewById(R.id.key);
         key.setVisibility(View.GONE);
 
@@ -87,8 +105,43 @@
     }
 
     /**
+     * Keeps the first non-blank line in the given row and hands the others to the rows below, in
+     * order. Blank rows are filled; where a row already has content, a new one is inserted before
+     * it. A focused row passes the focus on to the last row filled.
+     */
+    private void spreadLines(View row, Editable text) {
+        int position = itemViews == null ? -1 : itemViews.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+
+        List<String> lines = splitLines(text.toString());
+        boolean focused = textOf(row).hasFocus();
+        text.replace(0, text.length(), lines.isEmpty() ? "" : lines.get(0));
+        if (lines.size() < 2) {
+            return;
+        }
+
+        for (String line : lines.subList(1, lines.size())) {
+            position++;
+            if (position == itemViews.size() || !isBlankRow(itemViews.get(position))) {
+                insertItem(position);
+            }
+            textOf(itemViews.get(position)).setText(line);
+        }
+        // Before the focus moves, so that a filled last row can grow the list.
+        refreshNumbers();
+
+        if (focused) {
+            EditText last = textOf(itemViews.get(position));
+            last.requestFocus();
+            last.setSelection(last.length());
+        }
+    }
+
+    /**
      * Returns null when there are no rows, otherwise a list that may be empty; blank rows are
-     * skipped and the rest trimmed.
+     * skipped and the rest trimmed. Each entry is a single line.
      */
     public List<String> getDictationContent() {
         List<String> contentList = null;
@@ -103,6 +156,28 @@
             contentList.add(StringUtils.trim(text));
         }
         return contentList;
+    }
+
+    /**
+     * Returns the trimmed lines of the text without the blank ones.
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (entry.length() > 0) {
+                lines.add(entry);
+            }
+        }
+        return lines;
+    }
+
+    private EditText textOf(View row) {
+        return (EditText) row.findViewById(R.id.text);
+    }
+
+    private boolean isBlankRow(View row) {
+        return textOf(row).getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -137,8 +212,8 @@
     }
 
     /**
-     * Repeats addItem's steps; after refreshNumbers the focused row is no longer last and loses
-     * this listener, so each focus on the last row adds one row.
+     * Appends a row through addItem; after that the focused row is no longer last and loses this
+     * listener, so each focus on the last row adds one row.
      */
     public class AddOnFocusListener implements OnFocusChangeListener {
 
@@ -148,20 +223,35 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                if (itemViews == null) {
-                    itemViews = new LinkedList<View>();
-                }
-
-                View view = inflater.inflate(R.layout.add_column_view_item, itemContainer, false);
-                itemContainer.addView(view);
-                itemViews.add(view);
-
-                refreshNumbers();
-                view.findViewById(R.id.key).setVisibility(View.GONE);
-
-                ImageButton deleteButton = (ImageButton) view.findViewById(R.id.img_btn);
-                deleteButton.setImageResource(R.drawable.ic_grid_item_delete);
-                deleteButton.setOnClickListener(new ItemDeleteListener(view));
+                addItem();
+            }
+        }
+    }
+
+    /**
+     * Spreads the text of its row as soon as it holds a line break. The texts written while doing
+     * so have none, so the nested calls end here.
+     */
+    private class LineBreakWatcher implements TextWatcher {
+
+        private View row;
+
+        LineBreakWatcher(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.indexOf(s, '\n') >= 0 || TextUtils.indexOf(s, '\r') >= 0) {
+                spreadLines(row, s);
             }
         }
     }
